When the balance query comes back with a nonzero result code, the screen is never told. No error is flagged, no message reaches the activity's handler, and the secondary balance text keeps whatever state it had, even disabled. The activity cannot tell such a refusal from a good reply, and anything waiting for the message keeps waiting. A nonzero result code should end exactly as a reply with an empty body does: error flagged, text hidden but enabled, message 0 sent if there is a handler. Rework the reply handling so all outcomes finish consistently, with the other outcomes behaving as today.

The gap is in how onFinish treats the result code. It reads loginRet from the answer and enters the work only under loginRet == 0. That condition has no else, so any other value drops out of the try block and the method has nothing further to do. The comment above the condition says so openly: no UI change, no error flag, no handler message.

That matters because of what the other outcomes promise. The header comment says every callback sets loadingData, and the comment in onStop adds that this flag does not separate success from failure. The flag that does is balanceError, and a refused query leaves it untouched. So after a nonzero code the activity sees loadingData true and no new error, which is also how a good reply looks, except that the message never arrives. Whatever the activity does on message 0, probably refreshing or ending a progress state, does not happen.

There is a smaller contradiction as well. onStop carries a remark that the text is re-enabled even on failure, so it never stays disabled after a reply. For a nonzero code that is untrue today: if the text is disabled while the query runs, this reply does not enable it again.

I think the cause is the shape of the code more than a decision. The same closing steps, enabling the text and sending message 0 if there is a handler, are written out five times: in onStop, at the end of the success branch, in the empty-body branch, in the JSONException catch and in onError. Four of those five also raise balanceError, and three of the four hide the text. When each outcome has to spell out its own ending, one that spells out nothing is easy to miss. Pasting a sixth copy under a new else would close the hole but keep the arrangement that allows it.

So I split the ending into two private steps. settleReply enables the text and sends message 0 when a handler exists; it is the last thing every outcome does. settleWithoutBalance raises balanceError, hides the text if asked, and then calls settleReply. The success branch calls the first directly, and all failures go through the second. A failure can then no longer raise the flag and forget the message, because one leads to the other.

The boolean parameter is there because of onError. That callback deliberately leaves the text's visibility alone, and its comment says it differs from onStop and the parse failures in this. I don't want to flatten that difference while tidying: a transport error that keeps an already visible balance on screen is a choice the screen may depend on. onError therefore passes false and the others pass true. Dropping the parameter would be shorter, but it would start hiding a text that stays visible today.

For the nonzero code itself I have to pick between the two failure styles. It arrives through onFinish, so the query did complete and simply brought no balance. The closest existing case is a reply with code zero and an empty body, which hides the text. Following that keeps the rule inside onFinish simple: a usable balance is shown, and anything else hides the text. The visible consequence is that a balance already on screen disappears after a refusal, where today it stays. With balanceError now raised, showing a figure the server has just declined to confirm would be the odder result.

Take a result code of 7 with the text visible and disabled beforehand. Under the present lines loginRet == 0 is false, nothing inside runs, and the text remains visible and disabled, balanceError keeps its earlier value and no message goes out. Under the new lines the else branch calls settleWithoutBalance(true): balanceError becomes true, the text goes to GONE, it is enabled, and one message 0 is sent if there is a handler.

Now take code 0 with an empty string as the body. Today the inner condition fails on length, and the inner else raises balanceError, hides the text, enables it and sends message 0. With the new lines the inner else calls settleWithoutBalance(true), which performs the same four steps in the same order. I want that order kept in the helper, since the message should be the last thing, after the flag and the view are already in their final state.

I place the new handling in an else on the existing condition instead of an early return ahead of the try. Both would work, but the else keeps the three endings of onFinish next to each other: balance shown, body empty, code nonzero. The catch stays separate, still prints the stack trace first, and then settles in the same way. A JSONException cannot come out of the nonzero branch, because it parses nothing, so there is no path that settles twice and sends two messages.

In settleReply I keep the getHandler calls in the form they have now instead of holding the result in a local variable. A local would read a little better, but it would tie this class to a declared handler type that I'd have to check in the activity first, and that isn't needed for this purpose. The null test stays, so a missing handler still simply means no message.

The activity creates this callback with new QbDataCallback(this) and keeps it in queryCallback; the constructor and the three callback signatures stay as they are, so that line needs nothing. What still has to be checked is the activity's reaction to message 0 with balanceError set, though it must already cope with that combination from the empty-body case. Several comments need to follow the behaviour: the header that makes an exception for nonzero codes, the note above the condition, and the remark in onError, which should now contrast with all failures in onFinish and not only parsing.

A test should pin the nonzero code first: balanceError true, text GONE and enabled, exactly one message 0, and no exception when the handler is null. Beside it I would fix the neighbours so the shared ending cannot drift: an empty body and malformed JSON ending in that same state, onStop hiding the text, onError leaving a visible text visible, and a good reply sending its single message without raising balanceError. The onError case deserves particular care, because it is the only one that passes false.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the balance HTTP query and updates the activity's secondary balance text.
- * Every callback sets loadingData. Every path except a nonzero result code ends by sending message
- * 0 to the activity's handler, when a handler exists. Failures also set balanceError; onStop and
- * the parse paths hide the text as well. A successful reply sums two JSON fields, formats the sum
+ * Every callback sets loadingData, and every outcome ends by re-enabling the text and sending
+ * message 0 to the activity's handler, when a handler exists. A stopped or failed query, a nonzero
+ * result code and a reply without a readable balance also set balanceError; all of these except
+ * onError hide the text as well. A successful reply sums two JSON fields, formats the sum
  * and caches it encrypted in preferences, then shows it and shrinks both balance texts to fit
  * their bars.
  */
@@ -30,6 +31,30 @@
         this.activity = activity;
     }
 
+    /*
+     * Ends a reply that brought no usable balance. It raises the error flag, hides the text when
+     * hideText is true, and then settles the reply like any other. The flag and the visibility are
+     * set first, so they are final by the time the handler gets its message.
+     */
+    private void settleWithoutBalance(boolean hideText) {
+        this.activity.balanceError = true;
+        if (hideText) {
+            QvipPayAccountActivity.getQbText(this.activity).setVisibility(View.GONE);
+        }
+        settleReply();
+    }
+
+    /*
+     * The last step of every outcome, good or bad. The text is re-enabled even on failure, so it
+     * never stays disabled after a reply. Without a handler no message is sent.
+     */
+    private void settleReply() {
+        QvipPayAccountActivity.getQbText(this.activity).setEnabled(true);
+        if (QvipPayAccountActivity.getHandler(this.activity) != null) {
+            QvipPayAccountActivity.getHandler(this.activity).sendMessage(Message.obtain(QvipPayAccountActivity.getHandler(this.activity), 0));
+        }
+    }
+
     @Override
     public void onStop(APBaseHttpAns asyncResult) {
         if (QLog.isColorLevel()) {
@@ -38,13 +63,7 @@
         // loadingData becomes true on every callback, including failures, so it does not tell
         // success from failure.
         this.activity.loadingData = true;
-        this.activity.balanceError = true;
-        QvipPayAccountActivity.getQbText(this.activity).setVisibility(View.GONE);
-        // The text is re-enabled even on failure, so it never stays disabled after a reply.
-        QvipPayAccountActivity.getQbText(this.activity).setEnabled(true);
-        if (QvipPayAccountActivity.getHandler(this.activity) != null) {
-            QvipPayAccountActivity.getHandler(this.activity).sendMessage(Message.obtain(QvipPayAccountActivity.getHandler(this.activity), 0));
-        }
+        settleWithoutBalance(true);
     }
 
     @Override
@@ -58,8 +77,8 @@
         int loginRet = request.getResultCode();
 
         try {
-            // A nonzero result code changes no UI, sets no error flag and sends no handler
-            // message.
+            // The body is read only for a zero result code. Any other code is a failure and ends
+            // like a reply with an empty body.
             if (loginRet == 0) {
                 String jsonStr = request.getJsonContent();
                 if (jsonStr != null && jsonStr.length() > 0) {
@@ -100,29 +119,20 @@
                     // The accessibility text fills a second template with the same number.
                     String accessibilityText = String.format(this.activity.getString(2131497482), balanceStr);
                     com.dorrario.utils.DorraRioUtils.setViewContentDescription(QvipPayAccountActivity.getQbText(this.activity), accessibilityText);
-                    QvipPayAccountActivity.getQbText(this.activity).setEnabled(true);
-                    if (QvipPayAccountActivity.getHandler(this.activity) != null) {
-                        QvipPayAccountActivity.getHandler(this.activity).sendMessage(Message.obtain(QvipPayAccountActivity.getHandler(this.activity), 0));
-                    }
+                    settleReply();
                 } else {
-                    this.activity.balanceError = true;
-                    QvipPayAccountActivity.getQbText(this.activity).setVisibility(View.GONE);
-                    QvipPayAccountActivity.getQbText(this.activity).setEnabled(true);
-                    if (QvipPayAccountActivity.getHandler(this.activity) != null) {
-                        QvipPayAccountActivity.getHandler(this.activity).sendMessage(Message.obtain(QvipPayAccountActivity.getHandler(this.activity), 0));
-                    }
+                    settleWithoutBalance(true);
                 }
+            } else {
+                // The query completed but was refused. An older balance still on screen is hidden
+                // too, because this reply did not confirm it.
+                settleWithoutBalance(true);
             }
         } catch (JSONException e) {
             // Parsing fails before anything is cached or displayed, so no partial value is stored
             // or shown.
             e.printStackTrace();
-            this.activity.balanceError = true;
-            QvipPayAccountActivity.getQbText(this.activity).setVisibility(View.GONE);
-            QvipPayAccountActivity.getQbText(this.activity).setEnabled(true);
-            if (QvipPayAccountActivity.getHandler(this.activity) != null) {
-                QvipPayAccountActivity.getHandler(this.activity).sendMessage(Message.obtain(QvipPayAccountActivity.getHandler(this.activity), 0));
-            }
+            settleWithoutBalance(true);
         }
     }
 
@@ -132,11 +142,8 @@
             QLog.i(" QvipPayAccountActivity ", 2, "queryQbData onError");
         }
         this.activity.loadingData = true;
-        this.activity.balanceError = true;
-        // Unlike onStop and the parse failures, onError leaves the text's visibility as it was.
-        QvipPayAccountActivity.getQbText(this.activity).setEnabled(true);
-        if (QvipPayAccountActivity.getHandler(this.activity) != null) {
-            QvipPayAccountActivity.getHandler(this.activity).sendMessage(Message.obtain(QvipPayAccountActivity.getHandler(this.activity), 0));
-        }
+        // Unlike onStop and the failures in onFinish, onError leaves the text's visibility as it
+        // was.
+        settleWithoutBalance(false);
     }
 }
